The article editor repeats the same logic in several places. The "which score row to show for fightRecord" mapping appears once when a draft is restored and again when a match is picked. The four-space topic tag join exists in two copies. The multi-image picker setup is repeated for the first launch and the popup button. The code that appends picked images is repeated for the picker and preview results. These copies can drift apart. Each should live in one place, and what the user sees, what is stored and what the picker receives must not change.

The editor activity keeps several small pieces of behaviour as copies, and two of them sit next to a comment saying they match the other copy. Those comments are the only thing that keeps such pairs in step. I want each piece written once so that a later change to, say, the tag separator or the picker limit cannot reach only one of the two places that use it.

The first pair is the fightRecord visibility mapping. In setCacheData, after the draft's fightRecord is read, an if/else-if/else chain shows playll1 for "0", shows playll2 for "1" and hides both otherwise. The comment above it says "Same visibility mapping as the match result in onActivityResult". The request-code-10 branch of onActivityResult holds the same chain with the same strings and the same GONE/VISIBLE pairs. Both branches assign the field fightRecord first and then test it. A no-argument method that reads the field and sets the two layouts is therefore enough, and it can carry the mapping comment that the field's own javadoc already describes.

The second pair is the topic tag text. setCacheData builds it with a StringBuilder and the request-code-13 branch builds it with a StringBuffer. Otherwise the loop is identical: append each name, append four spaces unless it is the last, then set topicTagTV. Both callers have just replaced mTopicBeans and replaced null with an empty list, so a method that reads mTopicBeans is correct for both. I use StringBuilder in the shared version. Nothing else ever sees the buffer, so the class makes no difference. For ["A","B"] the label reads "A    B" before and after the change, and for an empty list it reads "" in both cases.

The third pair is the multi-select picker launch. setDefData and the pop_photo case both set the select limit to maxImgCount - mBeans.size(), turn crop off, turn multi mode on and start ImageGridActivity for REQUEST_CODE_SELECT. The single-select launch in the adapter's click listener looks similar, but it sets a limit of 1, turns multi mode off and uses a different request code. It is not a copy, so I leave it inline rather than adding parameters just to fold it in. A parameterised launcher would mainly hide the one place where the two modes differ.

The fourth pair is image appending in onActivityResult. For a RESULT_CODE_ITEMS result under REQUEST_CODE_SELECT, and for a RESULT_CODE_BACK result under REQUEST_CODE_PREVIEW, the code sets the cover to the old size when there is no cover, then adds one ArticleBean per image and refreshes the adapter. The two guards differ slightly. The multi-pick path only enters when images is non-null and non-empty. The preview path enters whenever images is non-null, checks images.size() > 0 together with fengMianIndex < 0 before it moves the cover, and refreshes even when the list is empty.

I write the shared helper in the looser form: it checks images.size() > 0 && fengMianIndex < 0, loops and then notifies. I keep each caller's own guard around the call. For the multi-pick caller, size > 0 is already true on entry, so the extra size test inside the helper changes nothing. For the preview caller, the helper behaves exactly as the old inline code did, including the refresh on an empty list. The stricter form with an early return would have dropped that refresh, and I don't want any difference at all here.

Take an example. With three items and no cover, a multi-pick of two images gives fengMianIndex 3 and five items, both before and after the change. With a cover already at 0, a preview return of two images leaves the cover at 0 and appends two items in both versions. With a cover of -1 and an empty preview list, the cover stays at -1, nothing is appended, and the adapter is still told to refresh with -1.

I place the four new private methods directly after setDefData. That keeps the picker launcher next to its first caller and keeps the other helpers out of onActivityResult, which is long already. None of them is public and no signature other files use is touched. The public TAG and the REQUEST_CODE constants stay as they are. The launches from the scheme-jump screen and the story fragment, the finish by TAG from the preview, and the test that calls onBackPressed all depend on none of this.

Comments need care. The setDefData comment explains the limit ("at most the remaining slots, 20 minus the current items, which is 20 on a fresh screen") and the request code. That explanation moves to the javadoc of the launcher, where it still holds, and setDefData keeps only the call. The setCacheData comment about matching onActivityResult becomes false in spirit once there is one method, so it goes. The mapping itself is documented on the helper. The tag-join comment in setCacheData moves to the tag helper with its example. The onActivityResult comments stay true and stay where they are. The code-13 comment still says the list is shown with the same join as a restored draft, and the multi-pick comment about appending and the cover index still describes what the helper does for that branch.

Order of effects inside setCacheData matters because any exception stops the restore partway. Today the visibility chain runs between setting swichIV and reading code, and the tag join runs after mTopicBeans is parsed and just before the adapter refresh. The helper calls take exactly those positions, so a failure at any given key still leaves the same fields set or unset as before. The helpers cannot throw on their own. playll1, playll2 and topicTagTV are bound in initView before either path runs, and mTopicBeans is non-null whenever the tag helper is called.

In the pop_photo case the helper runs inside the same popWindow-is-showing check, right after onDismiss, so the "only while the popup is visible" rule and the "15 items allow 5 more images" example in that comment stay accurate. In setDefData the launch still happens before the name-seeded tag is added. That order only matters for when the picker starts, and it is unchanged. I leave setDefData's topicTagTV.setText(name) alone. Calling the tag helper there would happen to print the same text on a fresh list, but it is a different operation and changing it is outside this refactor.

Imports do not change. Intent is still needed for onActivityResult's signature and for the single-select launch and the helper. ImagePicker, ImageGridActivity and ImageItem are still used, and ArrayList is already imported for the helper's parameter type. The helper takes the ArrayList of ImageItem that both callers already cast from the result extras.

A test should pin the behaviour that could silently drift. Restoring a draft with fightRecord "1" should show playll2 and hide playll1. A match result with fightRecord "0" should show playll1, and any other value should hide both rows. A restored topicList of two tags should show the names separated by four spaces, and returning the same list under code 13 should produce the identical label. A multi-pick of two images onto three items with no cover should end with five items and cover 3. A preview return with an empty list should leave the items and the cover as they were.

What stays the same is what callers and stored data depend on. The draft keys written by saveCacheData are untouched. The bundle sent to preview is untouched. The request and result codes are unchanged, and the picker still receives the same limit, crop and mode settings. The only thing that changes is that each rule now has one definition, which the comments used to promise without enforcing.

@@ -257,17 +257,7 @@
 			String activityTitle = jsonObject.getString("activityTitle");
 			playNameTV.setText(activityTitle);
 			swichIV.setSelected(showRecord);
-			// Same visibility mapping as the match result in onActivityResult.
-			if("0".equals(fightRecord)){
-				playll1.setVisibility(View.VISIBLE);
-				playll2.setVisibility(View.GONE);
-			}else if("1".equals(fightRecord)){
-				playll1.setVisibility(View.GONE);
-				playll2.setVisibility(View.VISIBLE);
-			}else{
-				playll1.setVisibility(View.GONE);
-				playll2.setVisibility(View.GONE);
-			}
+			updatePlayRecordVisibility();
 			code = jsonObject.getString("code");
 
 			fengMianIndex = jsonObject.getIntValue("fengMianIndex");
@@ -275,16 +265,7 @@
 			if (mTopicBeans == null) {
 				mTopicBeans = new ArrayList<NoteTypeBean>();
 			}
-			// Tag names are joined with four spaces, so ["A","B"] shows as "A    B" with no
-			// trailing gap.
-			StringBuilder stringBuffer = new StringBuilder();
-			for (int i = 0; i < mTopicBeans.size(); i++) {
-				stringBuffer.append(mTopicBeans.get(i).name);
-				if (i < mTopicBeans.size() - 1) {
-					stringBuffer.append("    ");
-				}
-			}
-			topicTagTV.setText(stringBuffer.toString());
+			showTopicTags();
 
 			// The adapter receives the cover index along with the list so it can mark the cover
 			// item.
@@ -298,16 +279,7 @@
 	 * Sets the def data.
 	 */
 	private void setDefData() {
-		// 打开选择,本次允许选择的数量
-		ImagePicker.getInstance().setSelectLimit(maxImgCount - mBeans.size());
-		// 裁剪
-		ImagePicker.getInstance().setCrop(false);
-		// 多选
-		ImagePicker.getInstance().setMultiMode(true);
-		// The picker may return at most the remaining slots, 20 minus the current items, which is
-		// 20 on a fresh screen. The result arrives under REQUEST_CODE_SELECT.
-		Intent intent1 = new Intent(ctx, ImageGridActivity.class);
-		startActivityForResult(intent1, REQUEST_CODE_SELECT);
+		openMultiImagePicker();
 		// A topic passed in by the caller becomes the first tag, built from the launch code and
 		// name.
 		if (!TextUtils.isEmpty(name)){
@@ -317,6 +289,71 @@
 			mTopicBeans.add(bean);
 			topicTagTV.setText(name);
 		}
+	}
+
+	/**
+	 * Opens the multi-image picker. It may return at most the remaining slots, 20 minus the
+	 * current items, which is 20 on a fresh screen. The result arrives under REQUEST_CODE_SELECT.
+	 */
+	private void openMultiImagePicker() {
+		// 打开选择,本次允许选择的数量
+		ImagePicker.getInstance().setSelectLimit(maxImgCount - mBeans.size());
+		// 裁剪
+		ImagePicker.getInstance().setCrop(false);
+		// 多选
+		ImagePicker.getInstance().setMultiMode(true);
+		Intent intent1 = new Intent(ctx, ImageGridActivity.class);
+		startActivityForResult(intent1, REQUEST_CODE_SELECT);
+	}
+
+	/**
+	 * Shows the score row for fightRecord: "0" shows playll1, "1" shows playll2, and any other
+	 * value hides both.
+	 */
+	private void updatePlayRecordVisibility() {
+		if("0".equals(fightRecord)){
+			playll1.setVisibility(View.VISIBLE);
+			playll2.setVisibility(View.GONE);
+		}else if("1".equals(fightRecord)){
+			playll1.setVisibility(View.GONE);
+			playll2.setVisibility(View.VISIBLE);
+		}else{
+			playll1.setVisibility(View.GONE);
+			playll2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the topic tag names joined with four spaces, so ["A","B"] shows as "A    B" with no
+	 * trailing gap.
+	 */
+	private void showTopicTags() {
+		StringBuilder stringBuffer = new StringBuilder();
+		for (int i = 0; i < mTopicBeans.size(); i++) {
+			stringBuffer.append(mTopicBeans.get(i).name);
+			if (i < mTopicBeans.size() - 1) {
+				stringBuffer.append("    ");
+			}
+		}
+		topicTagTV.setText(stringBuffer.toString());
+	}
+
+	/**
+	 * Appends one photo item per image and refreshes the list. Without a cover, the first new
+	 * image becomes the cover at the old size, so 3 items plus 2 picks puts the cover at 3.
+	 *
+	 * @param images the picked images
+	 */
+	private void appendImages(ArrayList<ImageItem> images) {
+		if (images.size() > 0 && fengMianIndex < 0) {
+			fengMianIndex = mBeans.size();
+		}
+		for (int i = 0; i < images.size(); i++) {
+			ArticleBean articleBean = new ArticleBean();
+			articleBean.imgPath = images.get(i).path;
+			mBeans.add(articleBean);
+		}
+		mAdapter.notifyDataSetChanged(fengMianIndex, mBeans);
 	}
 
 	/**
@@ -617,14 +654,7 @@
 			// items allow 5 more images.
 			if (popWindow != null && popWindow.getPopupWindow().isShowing()) {
 				popWindow.onDismiss();
-				// 打开选择,本次允许选择的数量
-				ImagePicker.getInstance().setSelectLimit(maxImgCount - mBeans.size());
-				// 裁剪
-				ImagePicker.getInstance().setCrop(false);
-				// 多选
-				ImagePicker.getInstance().setMultiMode(true);
-				Intent intent1 = new Intent(ctx, ImageGridActivity.class);
-				startActivityForResult(intent1, REQUEST_CODE_SELECT);
+				openMultiImagePicker();
 			}
 			break;
 		case R.id.pop_text:
@@ -684,16 +714,7 @@
 			String activityTitle = data.getStringExtra("activityTitle");
 			fightRecord = data.getStringExtra("fightRecord");
 			playNameTV.setText(activityTitle);
-			if("0".equals(fightRecord)){
-				playll1.setVisibility(View.VISIBLE);
-				playll2.setVisibility(View.GONE);
-			}else if("1".equals(fightRecord)){
-				playll1.setVisibility(View.GONE);
-				playll2.setVisibility(View.VISIBLE);
-			}else{
-				playll1.setVisibility(View.GONE);
-				playll2.setVisibility(View.GONE);
-			}
+			updatePlayRecordVisibility();
 
 		}
 
@@ -735,14 +756,7 @@
 			if (mTopicBeans==null) {
 				mTopicBeans = new ArrayList<NoteTypeBean>();
 			}
-			StringBuffer stringBuffer = new StringBuffer();
-			for (int i = 0; i < mTopicBeans.size(); i++) {
-				stringBuffer.append(mTopicBeans.get(i).name);
-				if (i<mTopicBeans.size()-1) {
-					stringBuffer.append("    ");
-				}
-			}
-			topicTagTV.setText(stringBuffer.toString());
+			showTopicTags();
 		}
 
 
@@ -752,15 +766,7 @@
 			if (data != null && requestCode == REQUEST_CODE_SELECT) {//多选
 				ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 				if (images != null && images.size() > 0) {
-					if (fengMianIndex < 0) {
-						fengMianIndex = mBeans.size();
-					}
-					for (int i = 0; i < images.size(); i++) {
-						ArticleBean articleBean = new ArticleBean();
-						articleBean.imgPath = images.get(i).path;
-						mBeans.add(articleBean);
-					}
-					mAdapter.notifyDataSetChanged(fengMianIndex, mBeans);
+					appendImages(images);
 				}
 			}else if(data != null && requestCode == REQUEST_CODE_SINGLESELECT){//单选
 				ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
@@ -776,15 +782,7 @@
 			if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
 				ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
 				if (images != null) {
-					if (images.size() > 0 && fengMianIndex < 0) {
-						fengMianIndex = mBeans.size();
-					}
-					for (int i = 0; i < images.size(); i++) {
-						ArticleBean articleBean = new ArticleBean();
-						articleBean.imgPath = images.get(i).path;
-						mBeans.add(articleBean);
-					}
-					mAdapter.notifyDataSetChanged(fengMianIndex, mBeans);
+					appendImages(images);
 				}
 			}
 
